The Toutiao reporter repeats the same code in three places. Validating the three init parameters uses three near-identical blocks. The role-create and role-update handlers are copies except for the event name and one log line. onResume and onPause are also the same apart from the AppLog call they make.

I'd like each piece of this logic to live in one place, so a future fix can't land in one copy and miss the other. Behaviour must stay exactly as it is: the same log texts, the same event names, the same short-circuit on the first missing parameter, and the same switch-off of reporting.

Right now, init reads app_id, app_name and app_channel from the map and checks them one after another. Each check is a five-line block: a TextUtils.isEmpty test, a Logger.printErrorLog call tagged "ThirdDataReporter" whose message is the parameter label followed by " 为空，忽略数据上报", a write of 0 into reporterType, and a return. The three blocks differ only in the value tested and the label in the message ("appId", "appName", "referer"). If the switch-off rule ever changes, it has to be changed three times.

The role events have the same issue at a larger scale. reportRoleCreateEvent and reportRoleUpdateEvent each check isReportData, log a warning that starts with their own method name, check the base-class flag isReportRoleInfo, pull a Bundle out of role_info when the key is there, and hand that Bundle to reportGameData. The differences are the method name in the warning and the event name, KEY_JRTT_CREATE_GAMEROLE versus KEY_JRTT_UPDATE_LEVEL. onResume and onPause follow the same pattern: the same gate, a warning and an info line that differ only in "onResume()" versus "onPause()", the same null check on context, and then AppLog.onResume or AppLog.onPause.

For init, I plan a small private helper that takes the value and its label. If the value is empty, it logs the error, sets reporterType to 0 and returns false; otherwise it returns true. init then joins three calls with short-circuit ||, and returns when any call reports a missing value. Short-circuiting matters. Today only the first missing parameter is logged, because its block returns before the next test runs. With ||, a later call is skipped once an earlier one returns false, so the order and the one-log-line-at-most behaviour stay the same. The helper builds the message by concatenating the label with the unchanged suffix, so the logged text is byte-for-byte what it is now.

I thought about a loop over a small array of value/label pairs instead. It would drop the helper, but it would need either parallel arrays or a map, and the short-circuit would depend on a break. Three plain calls read more clearly. A helper also keeps the reporterType write in one place, which matters because that write permanently silences most of the class.

Example: app_id is "123", app_name is "" and app_channel is "toutiao". Today the appId block passes, the appName block logs "appName 为空，忽略数据上报", sets reporterType to 0 and returns, and the referer block never runs. After the change, the helper returns true for appId and false for appName, so the referer call is skipped by ||, the same single line is logged, reporterType is 0, and init returns before AppLog is configured. When all three values are present, every call returns true, the condition is false, and init goes on to build the InitConfig exactly as before. The existing comment says onActivate is only reached after AppLog.init because every failed check returns first. That is still true, since the single early return now covers all three checks.

For the role events, both overrides become one-line delegations to a private method. That method takes the caller's label, the event name and the data map. It keeps the old body as it is, including the comment about isReportRoleInfo and a missing role_info. The warning becomes the label concatenated with " jrtt ignore! gameDataType:" and the map. With labels "reportRoleCreateEvent()" and "reportRoleUpdateEvent()", this produces the same text each method logs today.

Example: reporting is disabled and reportRoleUpdateEvent receives a map with a role_info Bundle. Today it logs "reportRoleUpdateEvent() jrtt ignore! gameDataType:" followed by the map's toString, and returns. With the helper, the same string is built and logged and nothing is sent. When reporting is on and the flag allows it, the update path still calls reportGameData with "update_level" and the create path with "create_gamerole". I'm not merging reportGameData into the helper. It is already shared, and its own null check and JSON building are separate concerns.

For the lifecycle methods, I considered passing a Runnable or some other callback for the AppLog call. That adds an anonymous class just to choose between two static calls. A boolean that selects the label and the AppLog method is simpler and fits the file's style better. The helper picks "onResume()" or "onPause()", uses it in the warning (label plus " jrtt ignore!") and in the info line ("jrtt " plus label plus "! context:" plus context), returns early when context is null, and then branches on the flag to call AppLog.onResume or AppLog.onPause. I'm moving the existing comment about where context comes from and the null skip onto the helper, so it stays accurate. The public overrides keep their signatures, so anything calling onResume or onPause on the reporter behaves as before.

Callers construct the reporter with an Activity through the manager classes and then use the public overrides. None of those names change. reportRegEvent, reportPayEvent, setUniqueUid and reportGameDuration are out of scope. They have their own shapes and aren't copies of each other. The class header comment says init sets reporterType to 0 when a parameter is missing. That stays true, because the write now happens inside a helper that only init calls. The field's Javadoc ("Once init writes 0 here") is still accurate for the same reason.

Edge cases I checked. A null value from the map is treated exactly as before, because TextUtils.isEmpty treats null as empty. The cast from the map to String happens in init before any helper call, so a wrongly typed value throws a ClassCastException at the same point as today. In the role helper, a map without role_info still leaves roleInfo null and reportGameData drops it with its own warning. A map whose role_info holds something other than a Bundle still fails at the cast, as it does now. In the lifecycle helper, the isReportData gate still comes before the info log, so a disabled reporter logs only the warning.

A test should pin down the following. The exact error text for each missing parameter, that only the first one is logged, and that reporterType ends at 0, so isReportData is false. The exact warning text for both role events when reporting is off. That create sends "create_gamerole" and update sends "update_level" when reporting is on and role_info holds a Bundle. That onResume reaches AppLog.onResume and onPause reaches AppLog.onPause, and that neither reaches AppLog when context is null. Those checks do not cover every branch the helpers replace, such as the lifecycle warning when reporting is off, but a wrong init or role label or a swapped flag would fail them.

@@ -69,19 +69,9 @@
         String appId = (String) initParams.get("app_id");
         String appName = (String) initParams.get("app_name");
         String referer = (String) initParams.get("app_channel");
-        if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
-            reporterType = 0;
-            return;
-        }
-        if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog("ThirdDataReporter", "appName 为空，忽略数据上报");
-            reporterType = 0;
-            return;
-        }
-        if (TextUtils.isEmpty(referer)) {
-            Logger.printErrorLog("ThirdDataReporter", "referer 为空，忽略数据上报");
-            reporterType = 0;
+        // The first missing parameter stops the checks, so at most one error is logged.
+        if (!checkInitParam(appId, "appId") || !checkInitParam(appName, "appName")
+                || !checkInitParam(referer, "referer")) {
             return;
         }
 
@@ -133,6 +123,19 @@
         reportCallback.onActivate(true);
     }
 
+    /**
+     * Logs the missing parameter and switches reporting off when value is empty. Returns whether
+     * the parameter is present.
+     */
+    private boolean checkInitParam(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.printErrorLog("ThirdDataReporter", name + " 为空，忽略数据上报");
+            reporterType = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reportRegEvent(HashMap dataMap) {
         // The value is unboxed from the map, so a missing account_type key throws
@@ -194,8 +197,21 @@
 
     @Override
     public void reportRoleCreateEvent(HashMap dataMap) {
+        reportRoleEvent("reportRoleCreateEvent()", KEY_JRTT_CREATE_GAMEROLE, dataMap);
+    }
+
+    @Override
+    public void reportRoleUpdateEvent(HashMap dataMap) {
+        reportRoleEvent("reportRoleUpdateEvent()", KEY_JRTT_UPDATE_LEVEL, dataMap);
+    }
+
+    /**
+     * Shared path of the role create and role update events. caller only goes into the warning
+     * logged when reporting is off.
+     */
+    private void reportRoleEvent(String caller, String gameDataType, HashMap dataMap) {
         if (!isReportData()) {
-            Logger.w("reportRoleCreateEvent() jrtt ignore! gameDataType:" + dataMap);
+            Logger.w(caller + " jrtt ignore! gameDataType:" + dataMap);
             return;
         }
 
@@ -208,24 +224,7 @@
         if (dataMap.containsKey("role_info")) {
             roleInfo = (Bundle) dataMap.get("role_info");
         }
-        reportGameData(KEY_JRTT_CREATE_GAMEROLE, roleInfo);
-    }
-
-    @Override
-    public void reportRoleUpdateEvent(HashMap dataMap) {
-        if (!isReportData()) {
-            Logger.w("reportRoleUpdateEvent() jrtt ignore! gameDataType:" + dataMap);
-            return;
-        }
-
-        if (!isReportRoleInfo) {
-            return;
-        }
-        Bundle roleInfo = null;
-        if (dataMap.containsKey("role_info")) {
-            roleInfo = (Bundle) dataMap.get("role_info");
-        }
-        reportGameData(KEY_JRTT_UPDATE_LEVEL, roleInfo);
+        reportGameData(gameDataType, roleInfo);
     }
 
     /**
@@ -266,26 +265,31 @@
 
     @Override
     public void onResume() {
+        reportLifecycle(true);
+    }
+
+    @Override
+    public void onPause() {
+        reportLifecycle(false);
+    }
+
+    /**
+     * Shared body of onResume and onPause. context comes from the base-class constructor. The
+     * AppLog lifecycle call is skipped when it is null.
+     */
+    private void reportLifecycle(boolean resume) {
+        String name = resume ? "onResume()" : "onPause()";
         if (!isReportData()) {
-            Logger.w("onResume() jrtt ignore!");
-            return;
-        }
-        Logger.i("jrtt onResume()! context:" + context);
-        // context comes from the base-class constructor. The AppLog lifecycle call is skipped when
-        // it is null.
-        if (context != null) {
+            Logger.w(name + " jrtt ignore!");
+            return;
+        }
+        Logger.i("jrtt " + name + "! context:" + context);
+        if (context == null) {
+            return;
+        }
+        if (resume) {
             AppLog.onResume(context);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (!isReportData()) {
-            Logger.w("onPause() jrtt ignore!");
-            return;
-        }
-        Logger.i("jrtt onPause()! context:" + context);
-        if (context != null) {
+        } else {
             AppLog.onPause(context);
         }
     }
